write(byte[] data, int len) ignores its len argument. The silence-cut check measures the whole array, and the silence cut zeroes the whole array. The limiter and compressor read the whole array, and the track is handed data.length bytes. When a caller passes a reused buffer that is larger than the valid audio, the stale bytes past len are played as extra sound. They also skew the speech ratio that decides muting. The player should process and play exactly the first len bytes. A len longer than the array should still play the whole array, and a len of zero or less should play nothing.

The write method takes both a buffer and a length, but nothing in its body reads the length. It allocates samples with data.length bytes and copies data.length bytes in every branch except the limiter and compressor ones. It ends with track.write(samples, 0, data.length), and the comment above that call says as much. The len parameter is accepted and then dropped. Whatever the caller considers valid, the player treats the entire array as audio.

This matters most when a caller keeps one buffer and fills only part of it per call. That is the usual reason a write method takes a separate length. The tail then holds bytes from an earlier, longer fill, or zeros from the allocation. Either way they go to the AudioTrack as real samples. Stale audio is heard as a short repeat or echo after each frame, and zeros are heard as gaps. Both stretch the playback, so a streaming track slowly falls behind its source.

Take a 640-byte buffer with len 320, which is one 20 ms frame of 16-bit audio at 8 kHz, or the 160 samples the silence-cut comment talks about. Today the player allocates 640 bytes, measures the ratio over all 640, and writes 640 bytes. That is 40 ms of output for 20 ms of input, and the second half is whatever was left in the buffer. With the new lines, samples is 320 bytes, the ratio is taken over those 320 bytes, and 320 bytes are written. When len equals data.length, as a caller passing whole buffers would do, both versions process and write the same bytes, so nothing changes for that case.

The silence cut has the same flaw in its decision, not only in its output. AudioProcessor.measureSpeechRatio(data) receives the full array and probably scans all of it. With 160 valid samples and 160 stale ones, the thresholds of one third and one eighth are judged on a mix of two frames. A silent frame followed by loud leftovers can open the mute window, and a loud frame followed by zeros can drop below one eighth and be blanked. Arrays.fill(data, (byte) 0) then zeroes past len as well, touching caller bytes that were never part of this frame.

I considered leaving the helpers alone and only cutting the final track.write to len. That would stop the extra bytes from being heard. The ratio, however, would still be measured over the wrong span, and the compressor would still spend work on bytes that are thrown away. The helpers also take whole arrays and no length. The compress call probably sizes its work from its arguments' lengths, so shrinking samples to len while still passing the full data risks an index overrun that the catch block would swallow after printing a stack trace. Giving the helpers an array that contains only the valid bytes is the safest way to make them respect len without changing their signatures.

So write builds an input array up front. It is data itself when len equals data.length, and Arrays.copyOf(data, len) otherwise. Arrays is already imported for the fill. Reusing data in the common case keeps the usual path free of an extra copy. measureSpeechRatio and both compressSamples calls take input instead of data. The plain copies in the pass-through branches copy len bytes, and the final track.write writes len bytes from samples.

The silence cut keeps its documented side effect of zeroing the frame in the caller's array, but bounded: Arrays.fill(data, 0, len, (byte) 0). The samples copy is taken from data after that fill, so the blanked frame is what gets played even when input is a separate copy. The comment there is adjusted to say only the first len bytes are zeroed. I am deliberately not moving the zeroing onto the private copy. Callers may rely on seeing the blanked frame, and changing that is a separate decision.

The range of len needs a rule. If len exceeds data.length, the old code played the whole array anyway, because it never looked at len. Clamping len to data.length keeps that result. It also avoids the ArrayIndexOutOfBoundsException that Arrays.copyOf would not throw but System.arraycopy would. If len is zero or negative, there is nothing valid to play. Returning early avoids allocating an empty array, calling the audio manager, and writing zero bytes to the track. A null data still fails on data.length before the try, as it does today.

The volume step calls AudioProcessor.scaleSamples(samples, AudioProcessor.playbackVolume, samples.length). Since samples now has exactly len bytes, samples.length equals len and that line needs no change. The track null check and the synchronized block around the write stay as they are, so the release ordering that the lock provides is untouched.

I am leaving odd lengths alone. A len with a lone trailing byte is half a 16-bit sample. Rounding it down would change results for callers that pass odd whole buffers today, which the task does not ask for. The header comment says write simply feeds the track. I extend it to say write feeds the first len bytes, and the method gains a short Javadoc stating the clamping and the empty case, so the contract is visible to callers.

The single place that constructs the player is the Audioplay class, which probably passes frames it has just read. If it always passes len equal to data.length, its behaviour is identical after this. If it ever reuses a larger buffer, it now hears exactly what it filled.

A test should pin down several cases. With a 640-byte buffer whose first 320 bytes are loud and whose tail is silent, and with silence cut on and the built-in route, write with len 320 should hand the track exactly 320 bytes and should start the mute window. It should also leave bytes 320 to 639 of the caller's array untouched when the frame is quiet and gets zeroed. With len 1000 on a 640-byte array, 640 bytes should be written. With len 0 or -1, nothing should be written at all.

@@ -1,8 +1,9 @@
 /*
  * Plays 16-bit mono PCM on a streaming AudioTrack. On the music stream over the built-in route, it
  * applies AudioProcessor's silence cut or compression before playing; on any stream over the
- * built-in route, it applies the playback volume. start recreates the track, write feeds it, and
- * release frees it; loud playback also opens the recorder's mute window.
+ * built-in route, it applies the playback volume. start recreates the track, write feeds it the
+ * first len bytes of each buffer, and release frees it; loud playback also opens the recorder's
+ * mute window.
  */
 package com.dorrorel.android.util;
 
@@ -64,8 +65,20 @@
 		}
 	}
 
+	/**
+	 * Plays the first len bytes of data; bytes past len are neither processed nor written. A len
+	 * beyond the array is cut to data.length, and a len of zero or less plays nothing.
+	 */
 	public void write(byte[] data, int len) {
-		byte[] samples = new byte[data.length];
+		if (len > data.length) {
+			len = data.length;
+		}
+		if (len <= 0) {
+			return;
+		}
+		byte[] samples = new byte[len];
+		// The processing helpers work on whole arrays, so they get just the valid bytes.
+		byte[] input = (len == data.length) ? data : Arrays.copyOf(data, len);
 		try {
 			AudioManager audioManager = GlobalData.getInstance().getAudioManager();
 			// Processing runs only for the music stream and only when neither A2DP nor a wired
@@ -75,26 +88,26 @@
 					&& (!AudioDeviceUtil.isWiredHeadsetOn(audioManager))) {
 				if (AudioProcessor.silenceCutEnabled) {
 					// With 160 samples, 54 loud ones (0.34) open the mute window, and 19 (0.12)
-					// zero the frame in the caller's own array; anything in between passes
-					// unchanged.
-					double ratio = AudioProcessor.measureSpeechRatio(data);
+					// zero the frame's first len bytes in the caller's own array; anything in
+					// between passes unchanged.
+					double ratio = AudioProcessor.measureSpeechRatio(input);
 					if (ratio >= 1 / 3d) {
 						AudioProcessor.startMuteWindow();
 					} else if (ratio < 1 / 8d) {
-						Arrays.fill(data, (byte) 0);
+						Arrays.fill(data, 0, len, (byte) 0);
 					}
-					System.arraycopy(data, 0, samples, 0, data.length);
+					System.arraycopy(data, 0, samples, 0, len);
 				} else if (AudioProcessor.limiterEnabled) {
 					int threshold = 0;
-					AudioProcessor.compressSamples(data, samples, (short) threshold);
+					AudioProcessor.compressSamples(input, samples, (short) threshold);
 				} else if (AudioProcessor.compressorEnabled) {
 					int threshold = 0;
-					AudioProcessor.compressSamples(data, samples, (short) threshold);
+					AudioProcessor.compressSamples(input, samples, (short) threshold);
 				} else {
-					System.arraycopy(data, 0, samples, 0, data.length);
+					System.arraycopy(data, 0, samples, 0, len);
 				}
 			} else {
-				System.arraycopy(data, 0, samples, 0, data.length);
+				System.arraycopy(data, 0, samples, 0, len);
 			}
 			if ((!audioManager.isBluetoothA2dpOn())
 					&& (!AudioDeviceUtil.isWiredHeadsetOn(audioManager))) {
@@ -103,8 +116,8 @@
 			}
 			if (track != null) {
 				synchronized (track) {
-					// data.length bytes are written from the processed copy.
-					track.write(samples, 0, data.length);
+					// Only the first len bytes, held in the processed copy, are written.
+					track.write(samples, 0, len);
 				}
 			}
 		} catch (Exception e) {
